The information dialog shows a title and a message, but a user cannot take that text anywhere else. Someone who wants to pass a notice on, or paste it into a search or a support mail, has to retype it from the screen. Please let a long press on either the title or the message copy the whole notice to the clipboard as plain text, title first and the message on the next line. If one of the two is empty, copy only the other, with no stray line break. If both are empty, leave the clipboard alone. Dismissing must work as before.

The dialog does one job: it takes two strings, puts them into the binding's title and subtitle text views, and waits to be dismissed. In the code that prepares the view, the only interaction attached is a click on the image, which ends in dismiss(). Nothing there reacts to a press on the text itself, so whatever the notice says stays on the screen until the dialog is closed.

That is a real gap for an information dialog, because its text is often exactly what a user wants to hand on: a reference, a code, an explanation they did not follow. A long press is the natural gesture to use. A tap already has a meaning in this dialog, on the image, and a tap on the text that did something silently would be too easy to trigger by accident.

One alternative is to make the two text views selectable. I decide against it because the title and the message are separate views, so a selection cannot span them, and the user would have to copy twice and join the parts by hand. An additional button is another possibility, but it needs a place in the layout and a label, which is a larger change than this need justifies. One listener shared by both views gives the whole notice in a single gesture.

For the content, I read the text from the two views at the moment of the press and not from the fragment arguments. The promise to the user is that they get what they see, and the views are the truth about that. It also means the handler does not need to know the argument keys or care about how the text got there. A null string handed to setText shows as empty text, so reading it back gives an empty string and not the word "null".

Joining needs a little care. With the title "Sync paused" and the message "Code 42", a long press does nothing useful under the present lines; with the new ones the clipboard holds "Sync paused", a line break and "Code 42", whichever of the two views was pressed. With an empty title and the message "Code 42", a plain concatenation would begin with a line break, so the join returns just "Code 42". An empty message is treated the same way and leaves only the title.

If both are empty there is nothing worth copying, and replacing the user's clipboard with an empty clip would destroy something they may still need. In that case the handler returns false before it touches the clipboard, which tells the view that the long press was not handled. When something is copied it returns true. That return value matters beyond bookkeeping: Android gives its usual haptic feedback for a handled long press, so the user feels that the gesture worked.

I rely on that feedback and show no message of my own. A toast would need a user-facing text, which should come from translated resources, and recent Android versions already display their own confirmation when an app writes to the clipboard, so a second one would be noise. The clip's label is the title, since it describes the content and needs no new wording either. With an empty title the label is simply empty, which does not affect what gets pasted.

The setup belongs in onViewCreated, next to the other steps that work on the fresh view. Attaching the listeners there means a recreated view gets them again. The order relative to filling in the text is not critical, because the text is read only when a press happens, but I put it last so the existing sequence stays as it is. The comment above those steps lists what they do, so it has to mention the new one, and the description at the top of the file should mention the gesture as well.

Existing callers are unaffected in how they build the dialog: there is no new argument, and the dismiss click keeps its handler. The visible difference is that every one of these dialogs now reacts to a long press on its text. One thing still has to be checked in the layout: if either text view is already marked selectable there, the new listener would take over the long press that starts a selection. That is probably not the case, but it is worth a look.

A test should pin down the copied text for the four combinations: both parts present, only the title, only the message, and neither. The last one should start with a known clip and confirm that it survives. It is also worth pressing the title in one case and the subtitle in another and expecting the same clip, since sharing the handler is the point, and confirming that a click on the image still dismisses the dialog and that a long press on the text does not.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and a message that are passed in through fragment arguments.
  * newInstance stores both strings in a Bundle under DIALOG_TITLE and DIALOG_MESSAGE. Once the view
  * exists, the keyboard is hidden, the two strings are copied into the binding's text views and the
- * image view is wired to dismiss. onCreateDialog sets up the window through DialogUtils and lets a
- * touch outside cancel the dialog.
+ * image view is wired to dismiss. A long press on either text copies title and message together to
+ * the clipboard. onCreateDialog sets up the window through DialogUtils and lets a touch outside
+ * cancel the dialog.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import app.ui.DialogUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -67,6 +70,14 @@
     getBinding().image.setOnClickListener(this::onDismissClicked);
   }
 
+  /**
+   * Both text views share one handler, so a long press on either of them copies the whole notice.
+   */
+  private void setupCopyOnLongPress() {
+    getBinding().titleText.setOnLongClickListener(this::onCopyRequested);
+    getBinding().subtitleText.setOnLongClickListener(this::onCopyRequested);
+  }
+
 
   private void bindArguments() {
     // Without arguments, the text views keep whatever text the layout gives them.
@@ -78,6 +89,40 @@
 
     getBinding().titleText.setText(title);
     getBinding().subtitleText.setText(message);
+  }
+
+  /**
+   * Copies the text as it is shown. Returning true marks the long press as handled, which also
+   * gives the user the haptic feedback; with no text at all the clipboard is left alone.
+   */
+  private boolean onCopyRequested(View v) {
+    String title = getBinding().titleText.getText().toString();
+    String message = getBinding().subtitleText.getText().toString();
+
+    String notice = joinNotice(title, message);
+    if (notice.isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager)
+            getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The title doubles as the label that describes the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, notice));
+    return true;
+  }
+
+  /**
+   * Puts the message on the line after the title. An empty part is left out together with the line
+   * break.
+   */
+  private static String joinNotice(String title, String message) {
+    if (title.isEmpty()) {
+      return message;
+    }
+    if (message.isEmpty()) {
+      return title;
+    }
+    return title + "\n" + message;
   }
 
   private void onDismissClicked(View v) {
@@ -116,10 +161,11 @@
     super.onViewCreated(view, savedInstanceState);
     Log.i("customInfoDialog", "custom info dialog created");
     // The steps below all work on the view that was just created: the keyboard is hidden, the text
-    // is filled in, then the dismiss click is attached.
+    // is filled in, then the dismiss click and the long press that copies the text are attached.
     hideKeyboard();
     bindArguments();
     setupDismissButton();
+    setupCopyOnLongPress();
   }
 
 }
